Launching the bag policy screen while it is already on top stacks a second copy, so the user has to go back through both. The open screen should be reused and switch to the newly requested workflow and travel scope, also after a later recreation.

The intent from makeIntent carries only the two extras and no launch flags. With the standard launch mode, which I assume the manifest leaves in place, every startActivity call therefore creates another BagsPolicyActivity. A double tap on a link is enough to get two. The extras are read only inside onCreate, so even if Android handed the running activity a new intent, nothing would pass it to the view model.

I set FLAG_ACTIVITY_SINGLE_TOP in makeIntent, because callers such as CheckinInfoDialog and WarningsListView already build their intents there and need no change. The flag alone would drop the second request, so onNewIntent has to read the extras too. I move the reading and the Initialize event into initializeFrom, which takes the intent, and both entry points call it. Calling recreate() from onNewIntent would need less code, but it would rebuild the whole activity only to deliver one event. The setContent call stays in onCreate, since the screen already receives the view model and should follow its state.

Suppose the screen is opened with BagsPolicyWorkFlow.CH and then launched again with C3 and a null travelScope while it is on top. Today there are two activities, and going back from C3 reveals CH. With the new code the same activity sends Initialize with C3 and null, and going back leaves the screen. onNewIntent also calls setIntent, because otherwise a rotation would run onCreate with the old CH extras. A new intent without a workflow sends no event, so the screen keeps its current state rather than the SB default, and the comment has to say so.

The flag only matters when this activity is on top of the task, so a launch from another screen above it still adds a copy. Launches that expect a result may not be reused either, which still has to be checked for the callers. A test should launch CH, deliver a C3 intent to the running activity, and assert that one instance remains and shows C3, also after recreation.

@@ -4,6 +4,8 @@
  * level. When a workflow is present, it goes to the view model as an Initialize event before the
  * Compose content is set, so the screen starts from the updated state and the tracking calls fire.
  * Back navigation from the screen is routed to the activity's onBackPressed.
+ * A launch while the screen is already on top reuses it: onNewIntent reads the new extras and sends
+ * another Initialize event to the same view model.
  */
 package com.elnorex.presentation.bagsizeandpolicy
 
@@ -24,6 +26,24 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initializeFrom(intent)
+
+        setContent {
+            DSTheme {
+                BagsPolicyScreen(viewModel, onNavigateBack = ::onBackPressed)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest extras for a later recreation of the activity.
+        setIntent(intent)
+        initializeFrom(intent)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun initializeFrom(intent: Intent) {
         // Both branches yield null when the extra is absent, and on older versions the safe cast
         // also turns a value of another type into null.
         val workFlow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -44,8 +64,8 @@
             /* Disable the warning as it is only for scenarios for SDK < Android 13. */
             intent.getSerializableExtra(BAGS_POLICY_ACTIVITY_TRAVEL_SCOPE_EXTRA) as? TravelScope
         }
-        // Without a workflow extra no event is sent, so the state keeps its SB default and no page
-        // is tracked.
+        // Without a workflow extra no event is sent, so the state stays as it was (SB at first)
+        // and no page is tracked.
         workFlow?.let {
             viewModel.onEvent(
                 BagsPolicyUiEvent.Initialize(
@@ -53,12 +73,6 @@
                     travelScope = travelScope,
                 ),
             )
-        }
-
-        setContent {
-            DSTheme {
-                BagsPolicyScreen(viewModel, onNavigateBack = ::onBackPressed)
-            }
         }
     }
 
@@ -69,6 +83,7 @@
             travelScope: TravelScope?,
         ): Intent {
             return Intent(context, BagsPolicyActivity::class.java).also { intent ->
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra(BAGS_POLICY_ACTIVITY_WORKFLOW_EXTRA, workFlow)
                 intent.putExtra(
                     BAGS_POLICY_ACTIVITY_TRAVEL_SCOPE_EXTRA,
